On devices below API level 26, setting a numeric or alphabetic shortcut on a plain MenuItem through this helper does nothing, even for an ordinary Ctrl shortcut that those platform versions can represent. The item silently ends up without its keyboard shortcut.

A shortcut whose only modifier is Ctrl should take effect on plain items there as well. Combinations those versions cannot express, such as Ctrl+Shift or no modifier at all, should keep leaving the item as it was rather than register a different key combination. Behaviour for SupportMenuItem, and on API 26 and higher, must not change.

Both shortcut setters have two branches. A SupportMenuItem gets the character and the modifier mask through its own two-argument method, and any other item gets them through Api26Impl when SDK_INT is at least 26. There is no third branch, so a plain MenuItem on an older device falls out of the method with nothing done. The comment at the top of the file even records this as the general rule: such an item is left unchanged and no error is raised.

For shortcuts that rule gives up too early. The two-argument setters need API 26, but MenuItem has had one-argument setNumericShortcut and setAlphabeticShortcut since the first API level. What they lack is the mask: the platform treats a shortcut set that way as a Ctrl shortcut. So a request for Ctrl plus a character can be honoured exactly on an old device, and the present code drops it only because it never looks at which modifiers were asked for.

The tempting short fix is to call the one-argument setter in a plain else and ignore the mask. I reject that because it trades a missing shortcut for a wrong one. A caller asking for Ctrl+Shift+S would get Ctrl+S, which may already belong to another item in the same menu. I therefore fall back only when Ctrl is the sole modifier, and otherwise return the item untouched, which is what happens today. A mask of 0 belongs to the untouched group too, since the old setters have no way to say that no modifier is wanted.

Take setAlphabeticShortcut on API 25 with a plain item, the character 's' and KeyEvent.META_CTRL_ON, which is 4096. Under the present lines the instanceof test fails, 25 >= 26 is false, and the item keeps whatever shortcut it had. Under the new lines the last branch finds that Ctrl is the only modifier and calls item.setAlphabeticShortcut('s'). With META_CTRL_ON | META_SHIFT_ON, which is 4097, the check fails and the item is left alone both before and after.

Comparing the mask to META_CTRL_ON with == would be too strict. A mask taken from a key event can carry the left or right Ctrl bit, or a lock bit such as caps lock, and still mean plain Ctrl. KeyEvent.metaStateHasModifiers already answers this question: it normalises the state, ignores lock keys, and accepts either side when the general Ctrl flag is asked for. It has existed since API 11, so it should be safe on the devices this branch serves, though the project's minimum level is worth checking. It does require importing KeyEvent.

I put the fallback in a small nested class next to Api26Impl, with matching method signatures. The two setters then read as a straight choice between three paths, and the Ctrl rule sits in one private method, so numeric and alphabetic shortcuts cannot drift apart. The first two branches stay as they are, so SupportMenuItem and API 26 and higher get the same calls with the same arguments.

Three comments would become false and have to move with the code. The file header must stop saying that every plain item is left unchanged on old devices, and the two setter comments must stop implying that the mask is simply forwarded wherever the call lands. The public signatures stay as they are. The one thing callers can notice is that a Ctrl shortcut on a plain item now appears on old devices, where before it was lost without a sign.

Tests should run at API 25 with a plain MenuItem and cover both setters. Ctrl alone should reach the one-argument setter with the right character, and so should Ctrl combined with its left-side bit or with caps lock. Ctrl+Shift, Shift alone and 0 should leave an earlier shortcut in place. One case at API 26 should confirm that the two-argument setter still receives the mask unaltered, and one with a SupportMenuItem at API 25 should confirm that its own method is used rather than the fallback.

@@ -1,14 +1,16 @@
 /*
  * Applies menu item settings along two paths. An item that is a SupportMenuItem receives the
  * setting through its own methods at any API level. A plain MenuItem receives it through
- * Api26Impl, but only on API level 26 or higher. On older devices a plain MenuItem is left
- * unchanged and no error is raised. The void setters discard any returned item.
+ * Api26Impl, but only on API level 26 or higher. On older devices a plain MenuItem still takes a
+ * shortcut whose only modifier is Ctrl, through PreApi26Impl. Any other setting leaves it
+ * unchanged there and no error is raised. The void setters discard any returned item.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -44,25 +46,31 @@
     }
 
     /**
-     * numericModifiers is forwarded unchanged as the modifier-key mask for the shortcut on both
-     * paths.
+     * numericModifiers is forwarded unchanged as the modifier-key mask for the shortcut to a
+     * SupportMenuItem and on API 26 or higher. A plain MenuItem on an older device takes the
+     * shortcut only if Ctrl is its sole modifier, and otherwise keeps the one it had.
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
+        } else {
+            PreApi26Impl.setNumericShortcut(item, numericChar, numericModifiers);
         }
     }
 
     /**
-     * alphaModifiers is forwarded unchanged, exactly as in the numeric shortcut setter.
+     * alphaModifiers is treated exactly as in the numeric shortcut setter, including the Ctrl-only
+     * rule for a plain MenuItem on older devices.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        } else {
+            PreApi26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
         }
     }
 
@@ -83,6 +91,34 @@
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintMode(item, iconTintMode);
+        }
+    }
+
+    /**
+     * Shortcut setters for a plain MenuItem below API 26. The one-argument platform setters take no
+     * modifier mask and imply Ctrl, so a shortcut is set only when Ctrl is its sole modifier. For
+     * any other mask the item is returned with the shortcut it had.
+     */
+    static class PreApi26Impl {
+        static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+            if (isCtrlOnly(numericModifiers)) {
+                return item.setNumericShortcut(numericChar);
+            }
+            return item;
+        }
+
+        static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+            if (isCtrlOnly(alphaModifiers)) {
+                return item.setAlphabeticShortcut(alphaChar);
+            }
+            return item;
+        }
+
+        /**
+         * Lock keys are ignored, and left or right Ctrl counts as Ctrl.
+         */
+        private static boolean isCtrlOnly(int modifiers) {
+            return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
         }
     }
 
